In sessions that are not parent sessions, each notification row has its own background color, but that color vanishes as soon as the row is pressed or focused: every row switches to the same generic selector. The two states also look identical, so someone moving through the list by keyboard cannot tell focus from a press.

The highlight should stay recognizably the notification's own color, with a press looking stronger than focus, and must remain noticeable on light and dark colors alike. Rows with a see-through or mostly see-through color should keep today's selector. Resting rows and parent sessions must look as they do now.

The row background for non-parent sessions is a `StateListDrawable` with three entries. The default entry is a `ColorDrawable` made from `notification.getBackgroundColor()`, while the pressed and focused entries both point at one drawable loaded from `R.drawable.list_selector_focused`. So the notification's color matters only while the row is at rest, and the moment the user touches it the color is replaced by something that has no relation to it.

Because the same `focusedStateDrawable` object serves both states, pressed and focused cannot be told apart either. The order of the `addState` calls is already right, with pressed ahead of focused, but today that order has no visible effect between those two. Once they look different it does: a focused row that is then pressed has to show the stronger highlight, so I keep pressed first.

The simplest idea suggested by the present code is to layer the selector over the color. That depends on how opaque the selector resource is, which I would have to check, and an opaque one would hide the color exactly as it does now. It would also leave the two states identical unless a second resource were introduced. Deriving the highlight from the color itself avoids both problems and needs no new asset, so I compute a shade per state and wrap it in a `ColorDrawable`, just as the default state does.

For the shade I move each channel a fixed fraction of the way toward a target, 0.2 for pressed and 0.1 for focused. Scaling the channels down alone would be shorter, but it fails on dark colors: black multiplied by anything is still black, and the row would give no feedback at all. So the target is black for ordinary colors and white for dark ones, chosen by a weighted brightness below 96. The weights favor green and discount blue, since equal channel values are not perceived as equally bright.

Take an opaque mid blue, 0xFF4080C0. Under the present lines it is drawn as is at rest, and both pressed and focused give the selector. Under the new lines its brightness is about 116, so it darkens: pressed becomes 0xFF33669A and focused becomes 0xFF3A73AD. Both still read as the same blue, and the pressed one is clearly the deeper of the two. The resting color is unchanged.

Now take a dark gray, 0xFF202020. Its brightness is 32, so it lightens instead: pressed gives 0xFF4D4D4D and focused gives 0xFF363636. Again the pressed row is the one further from its resting look. Pure white goes the other way, to 204 per channel when pressed and 230 when focused, so neither end of the range is left without a visible change.

Transparency is the case that shading cannot handle. If a notification's color is 0, fully transparent, shading its channels while keeping its alpha yields something equally invisible, and the row would lose the feedback it has today. A barely opaque color has almost the same problem. For any alpha below 128 I therefore keep returning `list_selector_focused` for both states. Above that limit the shade keeps the color's own alpha, so a partly translucent row does not suddenly turn solid when touched.

There is a jump at the brightness limit: a color just under 96 gets lighter while one just above gets darker. I accept that, because each row is compared with its own resting state and not with a neighbor's highlight, and in both directions the shift is large enough to notice. The fractions are modest on purpose, since the message text sits on this background and a strong shift could hurt its contrast. How the text looks on the shaded colors still has to be checked on a device.

Everything happens inside the existing check on `isParentSession()`, so parent sessions still get no background from this code. I read the background color once into a local, so all three states start from the same value. `AbstractActivityCenterFragment` builds the adapter with just a context, and that constructor stays as it is, so nothing is needed there. The selector resource is still used for the see-through case and must not be dropped.

The description at the top of the file says the pressed and focused background is built around the notification's own color, which is true at present only for the resting state. I reword it to describe the shading and the exception. The comment beside the state list also has to change, since it says the selector is used for pressed and focused, while its remark about the first matching state winning stays valid and now carries more weight.

A test should pin `shadeColor` down, which is why I leave it package-private and free of any adapter state. The useful cases are the mid blue and the dark gray with the exact results above, plus one translucent color to show that alpha survives. It relies on `android.graphics.Color`, so it probably needs an instrumented test or an environment that supplies real framework classes. A second check on a bound row should confirm that a transparent color still yields the selector, and that a row both pressed and focused shows the pressed shade.

@@ -2,12 +2,14 @@
  * Draws notification rows in a sectioned list: HTML message text, a date line that depends on the
  * display type, and a remote image. The date is hidden for MESSAGE and UNKNOWN types and shown as
  * relative time for NOTIFICATION. When the current session is not a parent session, each row also
- * gets a pressed and focused background built around the notification's own color.
+ * gets a background in the notification's own color, with a stronger shade of it while pressed and a
+ * weaker one while focused. Colors that are mostly transparent use the generic selector instead.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +27,16 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Utils;
 
 public class NotificationSectionDataAdapter extends SectionDataListAdapter<Notification> {
+
+  // How far a highlighted row moves from its own color toward black or white.
+  private static final float PRESSED_SHADE_AMOUNT = 0.2f;
+  private static final float FOCUSED_SHADE_AMOUNT = 0.1f;
+
+  // Colors with a lower alpha are too transparent for a shade of them to be noticed.
+  private static final int MIN_SHADE_ALPHA = 128;
+
+  // Colors below this brightness (0 to 255) are highlighted by lightening, not by darkening.
+  private static final float DARK_BRIGHTNESS_LIMIT = 96f;
 
   public NotificationSectionDataAdapter(Context context) {
     super(context);
@@ -73,16 +85,17 @@
     loader.displayImage(notification.imageUrl, viewHolder.imageView, options);
 
     if (!Session.getInstance().isParentSession()) {
-      // The state list uses the focused selector drawable when pressed or focused, and the empty
-      // state array makes the notification's background color the default. Order matters, because
-      // the first matching state wins.
+      // The state list highlights the notification's background color when pressed or focused, and
+      // the empty state array makes the plain color the default. Order matters, because the first
+      // matching state wins: a row that is both pressed and focused shows the pressed shade.
+      int backgroundColor = notification.getBackgroundColor();
       StateListDrawable stateListDrawable = new StateListDrawable();
-      Resources mResources = getContext().getResources();
-      Drawable focusedStateDrawable = mResources.getDrawable(R.drawable.list_selector_focused);
-      Drawable normalDrawable = new ColorDrawable(notification.getBackgroundColor());
+      Drawable pressedDrawable = getHighlightDrawable(backgroundColor, PRESSED_SHADE_AMOUNT);
+      Drawable focusedDrawable = getHighlightDrawable(backgroundColor, FOCUSED_SHADE_AMOUNT);
+      Drawable normalDrawable = new ColorDrawable(backgroundColor);
 
-      stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, focusedStateDrawable);
-      stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedStateDrawable);
+      stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+      stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
       stateListDrawable.addState(new int[] {}, normalDrawable);
 
       convertView.setBackground(stateListDrawable);
@@ -91,6 +104,35 @@
     return convertView;
   }
 
+  private Drawable getHighlightDrawable(int backgroundColor, float amount) {
+    if (Color.alpha(backgroundColor) < MIN_SHADE_ALPHA) {
+      Resources resources = getContext().getResources();
+      return resources.getDrawable(R.drawable.list_selector_focused);
+    }
+    return new ColorDrawable(shadeColor(backgroundColor, amount));
+  }
+
+  // Moves the color toward white if it is dark and toward black otherwise, keeping its alpha.
+  static int shadeColor(int color, float amount) {
+    int target = isDarkColor(color) ? 255 : 0;
+    return Color.argb(
+        Color.alpha(color),
+        shadeChannel(Color.red(color), target, amount),
+        shadeChannel(Color.green(color), target, amount),
+        shadeChannel(Color.blue(color), target, amount));
+  }
+
+  private static int shadeChannel(int channel, int target, float amount) {
+    return Math.round(channel + (target - channel) * amount);
+  }
+
+  private static boolean isDarkColor(int color) {
+    // The weights follow how bright each channel appears to the eye.
+    float brightness =
+        0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    return brightness < DARK_BRIGHTNESS_LIMIT;
+  }
+
   static class ViewHolder {
     TextView textView;
     ImageView imageView;
